The verification-code countdown has three problems. It counts ticks rather than real time, so a busy main thread that delays a tick makes the wait longer than intended. A countdown resumed in a new screen is capped at 60 seconds whatever length it was started with. And a countdown resumed within its first second starts at exactly its maximum, so the helper reports that nothing is running.

The countdown should follow the clock, remember how long it was started for, and report running from start to finish. Data saved by the current version must still resume as it does today.

Right now `startTimer` reports `count` and posts a runnable one second later. Each time that runnable runs, it lowers `count` by one and, unless that makes it 0, posts itself again for 1000 ms. The runnable never looks at a clock. How long a countdown lasts depends entirely on how many ticks the Handler manages to run. Every tick that runs late because the main thread was busy adds its delay to the total. A 60-second wait can stretch noticeably while the screen still says the right number of seconds are left.

The resume path has its own weakness. `getTimeDiffValue` computes `60 - (int) ((curentTime - startTime) / 1000f)`, and `checkCountDown` accepts the result only if it is `<= 60 && > 0`. The 60 is a literal in both places. `countMax` plays no part, and the stored data does not record how long the countdown was meant to be. Both current callers build the helper with 60, and `RegisterPresenter` also calls `setCountMax(60)`. Still, anyone who passes a different length to the constructor gets a resume that silently assumes 60.

`timerIsRunning` returns `count != countMax`. That works only if `count` never equals `countMax` during a countdown. A resume breaks that. If the code was sent 0.4 s ago, the expression gives `60 - (int) (400 / 1000f) = 60 - 0 = 60`. `checkCountDown` accepts 60, sets `count = 60` and starts the timer. `count` now equals `countMax`, so `timerIsRunning` returns false for the first second of a running countdown. `ForgetPswActivity` checks `timerIsRunning` before acting, probably to block a second send, so that window is real. The same thing happens after `setCountMax` on a live timer. `count` cannot reliably stand for the running state, so I want an explicit `running` flag. `startTimer` sets it, `stopTimer(boolean)` clears it just before the reset and the callback, and `timerIsRunning` returns it.

For timing, `startTimer` fixes a `deadline` of `SystemClock.elapsedRealtime() + count * 1000L`. Each tick works out the remaining milliseconds from that deadline. At zero or below it calls `stopTimer()`. Otherwise it converts the remaining time to whole seconds, rounding up with `(remainingMillis + 999) / 1000`. It reports that value only if it differs from `count`, then posts itself for `remainingMillis % 1000` ms, or for 1000 when that is zero. I use `elapsedRealtime` and not `System.currentTimeMillis` because a user or a network time update can move the wall clock, and a countdown running in one screen should not jump when that happens. The stored send time still uses `currentTimeMillis`. It has to survive a process restart, and elapsed realtime would not survive a reboot.

I considered keeping the one-second cadence and just correcting `count` from the deadline on each tick. That fixes the displayed value, but a late tick still pushes every later tick back. Aligning each post to the next whole-second boundary stops the drift from adding up. Rounding up also keeps the old visible sequence. With `count` 3, 3 is reported at the start. The tick at 1000 ms sees 2000 ms left and reports 2. The tick at 2000 ms sees 1000 ms left and reports 1. The tick at 3000 ms sees 0 and finishes without reporting 0, exactly as the present comment describes. If the thread stalls and the first tick runs at 2500 ms, the present lines report 2 and finish at about 4500 ms. The new lines see 500 ms left, report 1, wait 500 ms and finish at 3000 ms.

A tick that fires a few milliseconds early is handled too. At 999 ms there are 2001 ms left, which rounds up to 3, the same as `count`. Nothing is reported, and the runnable posts itself for 1 ms, so 2 appears a moment later. Only changes are reported, so a caller never sees the same number twice in a row. The first post after `startTimer` stays at 1000 ms, since the deadline sits exactly a whole number of seconds away at that point.

There is a side benefit. If `startTimer` ever ran with `count` at 0 or below, the present runnable would step past 0 to -1 and never stop. With a deadline, such a countdown finishes on its first tick. No caller does this today, so I am not advertising it. It just stops being an endless loop.

For the length, the stored record needs a third value next to the send time and the class name. I add a new key and write it with `SPHelper.saveLongData`, the same call already used for the time, so no new storage call is needed. Reading goes through `SPHelper.getLongData` with a default of 60. Data saved by the present code has no length key, so it resumes with exactly today's arithmetic. The two existing keys keep their names and meaning, so old records still read correctly. The new key only adds information.

`saveAuthCodeTime(String)` is public and static, and other code may call it directly. It keeps its signature and now delegates to a two-argument form with the default 60, so such callers store what they always meant. `startTimer(true)` uses the two-argument form and passes the current `count` as the length. Callers set that up as the full length: `RegisterPresenter` calls `stopTimer(false)` and `setCountMax(60)` before `startTimer(true)`, and the first start in `ForgetPswActivity` runs with `count` still at `countMax`. When `checkCountDown` resumes, it still passes false, so neither the original send time nor its length is overwritten by the shortened remainder. That matters, because saving 45 as the length would make the next resume wrong.

`getTimeDiffValue(String)` keeps its signature. It now subtracts the elapsed seconds from the stored length instead of the literal 60. `checkCountDown` uses the same stored length as its upper bound, through one small private static helper so the two cannot disagree. The upper bound also keeps its second purpose. If the device clock was moved back to a second or more before the send time, the elapsed time is negative and the difference exceeds the length, so nothing resumes. If the flag does not match, `getTimeDiffValue` still returns 0 and the `> 0` test rejects it, whatever length is stored.

Two worked resumes show the change. A 60-second code sent 15 s ago gives `60 - 15 = 45` before and after, and the countdown restarts at 45. A 120-second code saved through the new path and resumed 15 s later gives `120 - 15 = 105` under the new lines. Under the present lines it gives `60 - 15 = 45`. That shortens the wait to 45 seconds, and any resume within the first 60 seconds of such a code would be cut down the same way.

`onDestroy` stays as it is. It only removes the pending tick. The instance is being torn down, and the next screen rebuilds state from storage through `checkCountDown`, so clearing `running` there would change nothing a caller could observe. `setCountMax` also stays. Because `running` is now separate from `count`, calling it on a live timer no longer makes `timerIsRunning` report false.

Several comments become false and have to change. The class header says `timerIsRunning` reads its state from `count`. The comment in `checkCountDown` says the window is 60 whatever `countMax` is. The comment in `getTimeDiffValue` starts from "60 minus". The runnable's comment says `count` reaches 0. I also record that the saved length is stored and defaults to 60 when absent.

A test should pin down several things. A countdown whose first tick is delayed still finishes at the deadline and skips the missed values. A resume within the first second reports `timerIsRunning` true. A resume of data that has no length key gives the same remaining seconds as today. A length saved as 120 resumes at 105 after 15 s. After `onCountDownFinish`, `timerIsRunning` is already false inside the callback. The existing check that a mismatched or empty flag never resumes should also stay.

@@ -1,15 +1,17 @@
 /*
- * Counts down the resend wait for a verification code, ticking once a second on a Handler and
- * reporting each value to ICountDownHelper. count starts at countMax; startTimer reports it, each
- * tick lowers it, and reaching 0 resets it and calls onCountDownFinish. Because count equals
- * countMax whenever no countdown is under way, timerIsRunning reads the state from it.
- * saveAuthCodeTime stores the send time and flag through SPHelper, and a new instance calls
+ * Counts down the resend wait for a verification code on a Handler and reports each value to
+ * ICountDownHelper. startTimer fixes a deadline on SystemClock.elapsedRealtime and reports count;
+ * each tick derives the seconds left from that deadline, so a late tick does not stretch the
+ * wait, and reaching 0 resets count to countMax and calls onCountDownFinish. A separate running
+ * flag tells timerIsRunning whether a countdown is under way. saveAuthCodeTime stores the send
+ * time, the countdown length and the flag through SPHelper, and a new instance calls
  * checkCountDown to resume from the seconds left if the stored flag matches. onDestroy removes any
  * pending tick.
  */
 package cn.com.garrivik.user.helper;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.yw.library.helper.SPHelper;
@@ -28,10 +30,24 @@
      */
     Handler handler = new Handler();
     private int count;
+    /**
+     * True from startTimer until the countdown finishes or stopTimer is called. count alone cannot
+     * tell, because a resumed countdown may start from exactly countMax.
+     */
+    private boolean running;
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown reaches 0.
+     */
+    private long deadline;
     private Runnable runnable;
     private ICountDownHelper iCountDownHelper;
     private static final String AUTH_START_TIME = "auth_start_time";
     private static final String AUTH_CLASS_NAME = "auth_class_name";
+    private static final String AUTH_COUNT_LENGTH = "auth_count_length";
+    /**
+     * Length assumed for a saved countdown that carries no stored length.
+     */
+    private static final int DEFAULT_COUNT_LENGTH = 60;
     /**
      * Compared with the stored class name, and only a match may resume a saved countdown.
      */
@@ -49,9 +65,10 @@
 
     public void checkCountDown() {
         int differSeconds = getTimeDiffValue(flag);
-        // Resumes only with 1 to 60 seconds left. A code sent 15s ago gives 45 and restarts from
-        // there without saving a new time. The window is 60 whatever countMax is.
-        if (differSeconds <= 60 && differSeconds > 0) {
+        // Resumes only with 1 up to the saved length left. A 60s code sent 15s ago gives 45 and
+        // restarts from there without saving a new time; a 120s one sent 15s ago gives 105. The
+        // upper bound also rejects a send time that lies in the future after a clock change.
+        if (differSeconds <= getSavedCountLength() && differSeconds > 0) {
             count = differSeconds;
             startTimer(false);
         }
@@ -70,33 +87,41 @@
 
 
     /**
-     * Reports the current count at once, then ticks every second and stops with a finish callback
-     * when it reaches 0. Each call first removes any earlier runnable still posted before
-     * replacing it.
+     * Reports the current count at once, then ticks on each second boundary before the deadline
+     * and stops with a finish callback when it is reached. Each call first removes any earlier
+     * runnable still posted before replacing it.
      */
     public void startTimer(boolean needSaveTime) {
         handler.removeCallbacks(runnable);
+        running = true;
+        deadline = SystemClock.elapsedRealtime() + count * 1000L;
         runnable = new Runnable() {
             @Override
             public void run() {
                 // With count 3: 3 is reported at the start, 2 after one second and 1 after two. At
-                // three seconds count reaches 0, and stopTimer ends the countdown with
-                // onCountDownFinish rather than reporting 0.
-                count--;
-                if (count == 0) {
+                // three seconds the deadline is reached, and stopTimer ends the countdown with
+                // onCountDownFinish rather than reporting 0. A tick that runs late reports the
+                // seconds really left and waits only until the next boundary.
+                long remainingMillis = deadline - SystemClock.elapsedRealtime();
+                if (remainingMillis <= 0) {
                     stopTimer();
-                } else {
+                    return;
+                }
+                int remaining = (int) ((remainingMillis + 999) / 1000);
+                if (remaining != count) {
+                    count = remaining;
                     if (iCountDownHelper != null) {
                         iCountDownHelper.onCountDown(count);
                     }
-                    handler.postDelayed(this, 1000);
                 }
+                long delay = remainingMillis % 1000;
+                handler.postDelayed(this, delay == 0 ? 1000 : delay);
             }
         };
 
-        // checkCountDown passes false so that the original send time stays.
+        // checkCountDown passes false so that the original send time and length stay.
         if (needSaveTime) {
-            saveAuthCodeTime(flag);
+            saveAuthCodeTime(flag, count);
         }
 
         if (iCountDownHelper != null) {
@@ -112,6 +137,7 @@
     public void stopTimer(boolean needCallBack) {
         // Reset before the callback, so timerIsRunning already returns false inside
         // onCountDownFinish.
+        running = false;
         count = countMax;
         if (iCountDownHelper != null && needCallBack) {
             iCountDownHelper.onCountDownFinish();
@@ -121,7 +147,7 @@
     }
 
     public boolean timerIsRunning() {
-        return count != countMax;
+        return running;
     }
 
     public void onDestroy() {
@@ -130,8 +156,14 @@
 
     //保存验证码发送的时间和class的名称
     public static void saveAuthCodeTime(String className) {
+        saveAuthCodeTime(className, DEFAULT_COUNT_LENGTH);
+    }
+
+    //保存验证码发送的时间、倒计时时长和class的名称
+    public static void saveAuthCodeTime(String className, int countLength) {
         // A single stored slot: a later save under another name replaces this one.
         SPHelper.saveLongData(AUTH_START_TIME, System.currentTimeMillis());
+        SPHelper.saveLongData(AUTH_COUNT_LENGTH, countLength);
         SPHelper.saveStringData(AUTH_CLASS_NAME, className);
     }
 
@@ -143,11 +175,16 @@
         if (lastIsCurrentClassSave) {
             long curentTime = System.currentTimeMillis();
             long startTime = SPHelper.getLongData(AUTH_START_TIME, 0l);
-            // 60 minus the whole seconds elapsed: 12.7s gives 60 - 12 = 48, and 60s or more gives
-            // 0 or less.
-            diffValue = 60 - (int) ((curentTime - startTime) / 1000f);
+            // The saved length minus the whole seconds elapsed: with 60, 12.7s gives 60 - 12 = 48,
+            // and 60s or more gives 0 or less. Data saved without a length counts as 60.
+            diffValue = getSavedCountLength() - (int) ((curentTime - startTime) / 1000f);
         }
         return diffValue;
+    }
+
+    //获取保存的倒计时时长
+    private static int getSavedCountLength() {
+        return (int) SPHelper.getLongData(AUTH_COUNT_LENGTH, DEFAULT_COUNT_LENGTH);
     }
 
     //上次保存验证码时间的类名是否和当前类名一致
